The warning dialog ignores setMessage and setMessageLines once it has been shown. Both only store their values, and the text is written into the views a single time when the dialog is first created. A dialog that is updated while it is showing keeps its old text. So does a dialog that is dismissed, given a new message and shown again. The message and the grey lines should appear as soon as they are set, whether or not the dialog is showing. Repeated calls should replace the earlier text rather than pile up. Today the stale text can tell the user the wrong thing.

Right now setMessage only assigns the message field, and setMessageLines only refills the messageLines list. The one place that moves these values into the views is onCreate. It looks up tv_dlg_content and ll_dlg_small_container, sets the text when the message is not empty, and adds one grey line view per stored line. A Dialog runs onCreate once, the first time it is shown. After that, nothing reads the fields again, so every later call to either setter changes only state that is never used. The header comment even tells callers that they must run both setters before the first show. That is a trap rather than a feature.

Two concrete cases show the problem. Suppose the dialog is shown with setMessage("A") and the caller then calls setMessage("B"). Today the text view still reads "A". With the fix it reads "B". Or suppose the caller calls setMessageLines("x", "y") on a dialog that is already showing. Today nothing appears. With the fix two grey lines appear under the message. Dismissing and showing again does not help today either, because onCreate does not run a second time.

The constructor already calls setContentView and looks up the OK and cancel buttons with findViewById, so the whole view tree exists as soon as the dialog is built. That gives a simple fix. I look up the content text view and the small-line container in the constructor too, keep them in fields, and have the setters write straight into them. onCreate then has nothing left to apply except the cancel button visibility. I considered keeping the application in onCreate and also calling it from the setters, but then the same lines would be added twice on the first show unless I tracked that, and onCreate still would not help later updates. One path that always writes at set time is simpler.

Keeping today's behaviour exact takes some care in two places. An empty or null message currently leaves the text from the layout in place. If setMessage simply skipped empty values, then setMessage("A") followed by setMessage("") would now leave "A" showing. To avoid that, I capture the layout's text from the text view in the constructor. An empty message restores that captured text instead of leaving whatever was set last, and a non-empty one sets it. For the lines, setMessageLines must replace and never append, both in the list and on screen. I keep the views it created in a list of their own and remove exactly those before adding the new ones. Calling removeAllViews on the container would also wipe any children that the layout itself defines there, and I would rather not depend on the container being empty in the layout.

This also stays correct for how callers use the dialog now. They construct it, then call setMessage, setMessageLines and the button setters, and then show it. The views are filled at set time, and what the user sees on first show is the same as before. If setMessageLines is called twice before show, only the last set of lines is visible, just as onCreate showed only the final list. A null array still leaves messageLines empty and now also clears any line views added earlier. createLineView uses getWindow() and resources, and both are available right after the constructor, so it is safe to call from the setter.

The height check in onWindowFocusChanged is a separate matter, and I leave it alone. It still measures only on the first focus and caps the ScrollView at half the content height when the decor is taller. If the text grows a lot while the dialog is showing, the cap is not measured again. Once the cap is in place, the ScrollView scrolls the extra text. Measuring again on every content change would need layout passes and a way to undo the cap, and that goes beyond this fix.

The header comment becomes false and must say that both setters take effect immediately. The javadocs of setMessage and setMessageLines need the same correction, and the remark about empty messages moves from onCreate to setMessage. The existing fields and the chaining return value of setMessage stay as they are.

A test should show the dialog, then call setMessage and check that tv_dlg_content holds the new text. It should call setMessageLines twice while the dialog is showing and check that the container holds only the second set. It should also call setMessage("A") and then setMessage("") before show and check that the layout's default text is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered dialog with a main message, optional lines of smaller grey text, an OK
- * button and an optional cancel button. The setters only store values or wire click handlers, and
- * onCreate puts the message and lines into the views, so setMessage and setMessageLines must run
- * before the first show. Each button handler runs its Runnable, if there is one, and then
+ * button and an optional cancel button. The setters store values or wire click handlers, and
+ * setMessage and setMessageLines also write their text into the views at once, so they work both
+ * before the first show and while the dialog is showing.
+ * Each button handler runs its Runnable, if there is one, and then
  * dismisses the dialog. On the first window focus, the scroll area is capped when the dialog is
  * taller than the content height.
  */
@@ -36,6 +37,17 @@
      * Makes the height check in onWindowFocusChanged run only once.
      */
     boolean layoutAdjusted = false;
+    TextView dlgContent;
+    LinearLayout dlgSmall;
+    /**
+     * The text defined in the layout, shown again when the message is set to empty or null.
+     */
+    CharSequence defaultMessage;
+    /**
+     * Line views this dialog put into dlgSmall, so a later setMessageLines call can take them out
+     * without touching anything the layout defines there.
+     */
+    ArrayList<View> lineViews = new ArrayList<>();
 
     public WarningDialog(Context context, boolean showCancel) {
         super(context);
@@ -44,6 +56,9 @@
         setContentView(R.layout.dlg_warning);
         okButton = findViewById(R.id.btn_dlg_ok);
         cancelButton = findViewById(R.id.btn_dlg_cancel);
+        dlgContent = findViewById(R.id.tv_dlg_content);
+        dlgSmall = findViewById(R.id.ll_dlg_small_container);
+        defaultMessage = dlgContent.getText();
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Width is 60% of the usable height from CommonUtils; for example 1920 px gives 1152 px.
@@ -67,10 +82,15 @@
     }
 
     /**
-     * Returns this so calls can be chained; the message is applied only in onCreate.
+     * Returns this so calls can be chained; the message is shown at once, whether or not the
+     * dialog is already showing. An empty or null message shows the text defined in the layout.
      */
     public WarningDialog setMessage(String message) {
         this.message = message;
+        if (!CommonUtils.isEmptyOrNull(message))
+            dlgContent.setText(message);
+        else
+            dlgContent.setText(defaultMessage);
         return this;
     }
 
@@ -87,15 +107,25 @@
     }
 
     /**
-     * Replaces the stored lines instead of appending to them; a null array leaves the list empty.
+     * Replaces the stored lines and the shown line views instead of appending to them; a null
+     * array leaves the list empty and removes the lines shown before.
      */
     public void setMessageLines(String... lines) {
         if (messageLines.size() > 0)
             messageLines.removeAll(messageLines);
+        for (View v : lineViews)
+            dlgSmall.removeView(v);
+        lineViews.clear();
 
         if (lines != null) {
             for (String s : lines)
                 messageLines.add(s);
+        }
+
+        for (int i = 0; i < messageLines.size(); i++) {
+            View line = createLineView(messageLines.get(i));
+            dlgSmall.addView(line);
+            lineViews.add(line);
         }
     }
 
@@ -114,17 +144,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView dlgContent = findViewById(R.id.tv_dlg_content);
-        LinearLayout dlgSmall = findViewById(R.id.ll_dlg_small_container);
-
-        // An empty or null message keeps the text defined in the layout.
-        if (!CommonUtils.isEmptyOrNull(message))
-            dlgContent.setText(message);
-
-
-        for (int i = 0; i < messageLines.size(); i++)
-            dlgSmall.addView(createLineView(messageLines.get(i)));
-
+        // The message and lines are already in the views; setMessage and setMessageLines write them.
         if (showCancel) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
